The interstitial callback handles its two roles through numeric switches in each of a(), c() and e(). The "reset the ad state" steps are copied between the show and failed-show paths, and the time-stamping is copied between the show and dismiss paths. The bare 0 and 1 give no hint which constructor sets which mode, and a stale local in the failure path reads a field that is never used.

Restructure the class so each role's handling is stated once and the modes have readable names. Every event must behave exactly as it does today in both modes.

The class has two constructors. One takes an Item and sets mode to 0. The other takes an adapter and a listener and sets mode to 1. Each of the three overridden callbacks then switches on that integer.

In a(), mode 0 logs the dismissal, stamps the manager's lastAdTimeMillis, and posts a ToastNotifier to the activity. Every other mode casts target to qt and calls f(). In c(), mode 0 logs the error, clears interstitialAd and calls load with the Item's context, while every other mode does nothing. In e(), mode 0 stamps the time, clears interstitialAd and reloads, while every other mode calls p() on the listener.

That layout has three weaknesses. First, the "drop the interstitial and request a new one" step appears twice, in c() and in e(). It is spelled slightly differently each time: once through a local named pickup, once through ad.manager directly. Second, the nanoTime-to-milliseconds stamp is written out twice, and only the copy in a() carries the comment explaining that the value is monotonic and not wall-clock time. Anyone changing how the stamp is computed has to find both copies. Third, the literal 0 and 1 in the switches mean nothing on their own. A reader has to go back to the constructors to learn that 0 is the Item-backed role. c() also reads interstitialAd into oldInterstitialAd and then never uses it, which suggests the old ad was meant to be handled somehow when it was not.

My plan is to give the two modes named constants, MODE_ITEM and MODE_LISTENER, holding the existing values 0 and 1. The constructors assign them, and mode stays a public final int with the same numbers. Anything that reads mode today sees identical values. Each callback then starts with a guard: if mode is not MODE_ITEM, it does the listener work and returns. That reproduces the present default branches exactly, because the switch also sent every non-zero value to the listener path. The Item work follows without a switch.

The shared steps move into small private helpers. item() casts target to Item. listener() does the same two-step cast to qt that the default branches use now. stampLastAdTime(AdManager) holds the one nanoTime computation and the comment about its units. dropAndReload(Item) clears interstitialAd and calls load with the Item's context, in that order.

I considered collapsing the two modes into two separate callback classes. That is the cleaner shape in the abstract, but it would change which type the constructors build. It would also break any code that reads mode or target, and those are public fields. Keeping one class with named modes keeps every caller compiling and behaving the same.

I also considered keeping the switch statements and only swapping in the constants. The case labels would still need a compile-time constant, which a static final int is, but the duplication of the reload and stamp steps would remain. The helpers are what actually remove it.

Order of effects matters and I preserve it. In e() the stamp still happens before interstitialAd is set to null, and the null still happens before load is called. In c() the log still comes first, then the null, then load. In a() the stamp still comes before the toast is posted. The unused read into oldInterstitialAd disappears, since a plain field read has no side effect.

The mode-1 handling in c() stays a no-op. The present code has no branch for it, and the header comment documents that only mode 0 reacts to a failed show. I keep that comment accurate in the new guard.

Take an example where System.nanoTime() returns 5,000,000,000. Under the present lines, a() in mode 0 sets lastAdTimeMillis to 5000 and posts the toast. Under the new lines, stampLastAdTime performs the same division by 1000000L and also stores 5000, then the toast is posted. For a listener-mode instance, e() today falls to the default branch and calls p() on the qt cast of target. With the guard, mode 1 is not MODE_ITEM, so listener().p() runs and the method returns before any Item cast is attempted. That matches the present behaviour of never casting a listener to Item.

A test should pin down the following. For an Item-backed callback, e() leaves interstitialAd null, sets lastAdTimeMillis to a nanoTime-derived value, and calls load once with the Item's context. c() does the same reset without touching the timestamp. a() stamps the time without clearing the ad. For a listener-backed callback, a() and e() reach f() and p() respectively, and c() touches nothing. The mode field should also read 0 and 1 for the two constructors, so the constants cannot drift from the values that other code may already compare against.

@@ -16,80 +16,92 @@
 import software.torrozo.rebellious.application.MainActivity;
 
 /**
- * mode 0 wraps an Item and updates its AdManager's interstitial state. mode 1 forwards to the
- * listener. The adapter argument is not kept.
+ * mode 0 (MODE_ITEM) wraps an Item and updates its AdManager's interstitial state. mode 1
+ * (MODE_LISTENER) forwards to the listener. The adapter argument is not kept.
  */
 public final class InterstitialAdCallback extends v1.q_2 {
+
+    /** Mode of a callback that keeps an Item's AdManager state in step. */
+    public static final int MODE_ITEM = 0;
+
+    /** Mode of a callback that forwards events to the listener. */
+    public static final int MODE_LISTENER = 1;
 
     public final int mode;
     public final Object target;
 
     public InterstitialAdCallback(Item ad) {
-        mode = 0;
+        mode = MODE_ITEM;
         target = ad;
     }
 
     public InterstitialAdCallback(AbstractAdViewAdapter adapter, I1.q_2 listener) {
-        mode = 1;
+        mode = MODE_LISTENER;
         target = listener;
     }
 
     @Override
     public final void a() {
-        Object var = target;
-        switch (mode) {
-            case 0:
-                AppLog.log(java.util.logging.Level.INFO, "AdManager InterstitialAd onInterstitialDismissed");
-                Item ad = (Item) var;
-                AdManager pickup = ad.manager;
-                // Dividing nanoTime by 1,000,000 gives milliseconds on a monotonic clock, so
-                // 5,000,000,000 ns becomes 5000. The value is comparable only with other
-                // nanoTime-based readings, not with wall-clock time.
-                pickup.lastAdTimeMillis = System.nanoTime() / 1000000L;
-                MainActivity activity = (MainActivity) ad.manager.host;
-                activity.runOnUiThread(
-                        new ToastNotifier(activity, 3));
-                return;
-
-            default:
-                ((qt) (I1.q_2) var).f();
+        if (mode != MODE_ITEM) {
+            listener().f();
+            return;
         }
+        AppLog.log(java.util.logging.Level.INFO, "AdManager InterstitialAd onInterstitialDismissed");
+        Item ad = item();
+        stampLastAdTime(ad.manager);
+        MainActivity activity = (MainActivity) ad.manager.host;
+        activity.runOnUiThread(
+                new ToastNotifier(activity, 3));
     }
 
     @Override
     public void c(v1.a_2 error) {
-        // Only mode 0 reacts to a failed show; mode 1 has no branch here.
-        switch (mode) {
-            case 0:
-                AppLog.log(java.util.logging.Level.SEVERE,
-                        "AdManager InterstitialAd onAdFailedToShowFullScreenContent: " + error.b);
-                Item ad = (Item) target;
-                AdManager pickup = ad.manager;
-                H1.a_2 oldInterstitialAd = pickup.interstitialAd;
-                // Clearing interstitialAd before calling load keeps the failed ad from being used
-                // again, and a new one is requested with the Item's context.
-                pickup.interstitialAd = null;
-                pickup.load(ad.context);
+        // Only MODE_ITEM reacts to a failed show; a listener callback ignores it.
+        if (mode != MODE_ITEM) {
+            return;
         }
+        AppLog.log(java.util.logging.Level.SEVERE,
+                "AdManager InterstitialAd onAdFailedToShowFullScreenContent: " + error.b);
+        // Clearing interstitialAd before calling load keeps the failed ad from being used
+        // again, and a new one is requested with the Item's context.
+        dropAndReload(item());
     }
 
     @Override
     public final void e() {
-        Object var = target;
-        switch (mode) {
-            case 0:
-                AppLog.log(java.util.logging.Level.INFO, "AdManager InterstitialAd onAdShowedFullScreenContent");
-                Item ad = (Item) var;
-                AdManager pickup = ad.manager;
-                // The time is stamped when an ad shows as well as when it is dismissed. The shown
-                // ad is then dropped, and a replacement load begins right away.
-                pickup.lastAdTimeMillis = System.nanoTime() / 1000000L;
-                ad.manager.interstitialAd = null;
-                ad.manager.load(ad.context);
-                break;
+        if (mode != MODE_ITEM) {
+            listener().p();
+            return;
+        }
+        AppLog.log(java.util.logging.Level.INFO, "AdManager InterstitialAd onAdShowedFullScreenContent");
+        Item ad = item();
+        // The time is stamped when an ad shows as well as when it is dismissed. The shown
+        // ad is then dropped, and a replacement load begins right away.
+        stampLastAdTime(ad.manager);
+        dropAndReload(ad);
+    }
 
-            default:
-                ((qt) (I1.q_2) var).p();
-        }
+    private Item item() {
+        return (Item) target;
+    }
+
+    private qt listener() {
+        return (qt) (I1.q_2) target;
+    }
+
+    /**
+     * Dividing nanoTime by 1,000,000 gives milliseconds on a monotonic clock, so
+     * 5,000,000,000 ns becomes 5000. The value is comparable only with other
+     * nanoTime-based readings, not with wall-clock time.
+     */
+    private static void stampLastAdTime(AdManager manager) {
+        manager.lastAdTimeMillis = System.nanoTime() / 1000000L;
+    }
+
+    /** Drops the stored interstitial, then starts a new load with the Item's context. */
+    private static void dropAndReload(Item ad) {
+        AdManager manager = ad.manager;
+        manager.interstitialAd = null;
+        manager.load(ad.context);
     }
 }
